The nearby shop list shows every shop the server returns. Each card displays a distance, a hot mark and a verified icon, yet users cannot narrow the list by any of them and must scroll past all other shops. Let users filter the list from the title bar by maximum distance, hot shops only and verified shops only, alone or combined, and clear the filter again. The result must agree with what the cards show. A page without a match should not end the list at once, but the search needs a limit, and an empty first result should be explained. Without a filter, the list stays as it is.

Today `onSucceed` hands the whole response to `onUILoadDataEnd(bean)`, so every shop in a page becomes a card. The request carries `lng`, `lat`, `page` and `is_detail:1`, and nothing in it expresses a preference. The title bar offers a single right-hand item, which opens the search screen. The cards already evaluate `is_auth`, `is_hot` and `distance`, but only to decide what to draw.

The obvious alternative is to send the conditions to the server as additional entries in `Param.buildMap`. I have no evidence that `shopNear` understands such keys, and inventing them would change the protocol. The response already contains all three values, so I filter on the client and leave the set of request keys alone.

The filter must not disagree with the card. If the card treats any `is_hot` other than "0" as hot while the filter looks for "1", a shop with a visible mark could vanish from the hot list. I therefore move the three readings into `isAuthShop`, `isHotShop` and `distanceInMeters`, and both the binding code and `matchesFilter` use them. The meaning stays the same: `is_auth` equal to 1 is verified, only the exact string "0" is not hot, and the distance is parsed as a Float.

For distance, the card calls anything below 1000 "<1km", so the value is in metres. A radius in km is multiplied by 1000 and compared with `<=`. A shop at "3000" is therefore inside the 3km choice, while a shop at "3001" is outside it. A radius of 0 means that there is no limit, which lets the default `ShopFilter()` represent the unfiltered list.

Paging is the difficult part. The code sets `setPageDataCount(1)`, which probably tells the base class that a page with at least one entry may be followed by another. A filtered page with one match is then still treated as a full page, but a filtered page with no match would look like the end of the list. Simply filtering in `onSucceed` would thus cut the list off at the first page that happens to contain no match.

So when a non-empty response has no match, I request the following server page within the same load, and call `onUILoadDataEnd` only once there is something to show or no reason to continue. The base class counts its own pages and knows nothing of these extra requests. `skippedPages` holds the difference, and the request sends `pageIndex + skippedPages`.

Take a filter for hot shops where server pages 1 and 2 contain only shops with `is_hot` "0" and page 3 contains one with "1". Under the present lines, the user gets all of page 1 and no way to narrow it. Under the new lines, the load for page 1 sends requests for pages 1, 2 and 3, leaves `skippedPages` at 2 and delivers the one hot shop. When the base then asks for page 2, the request goes to server page 4, so nothing is repeated or missed.

As a second example, take a shop with `distance` "2345", `is_hot` "1" and `is_auth` 0. It passes a filter of 3km plus hot, because 2345 is at most 3000 and "1" is not "0". It fails 1km, because 2345 exceeds 1000, and it fails any filter with the verified condition. The conditions combine with a logical and, which is what users expect from ticking several boxes.

A rare condition could otherwise send the app through every page the server has. `MAX_REQUESTS_PER_LOAD` limits one load to 10 requests. If the tenth also has no match, the load ends with an empty list, and the base class probably treats that as the end. Matches further away can then be missed, but I prefer that to an unbounded chain of requests behind a single scroll. An empty server response ends the chain immediately, since there is nothing beyond it.

An empty first load would otherwise look as if there were no shops nearby at all. When a filter is active and the load for the first page finds no match, a Toast says that no shop meets the conditions. Later pages stay silent, because the user already has results on screen.

Changing the filter while a request is in flight is a real race. The old response could arrive after the new one and mix shops into the wrong list, or advance `skippedPages` for the new load. Each request therefore remembers the value of `loadSerial`, and `applyFilter` increases it before reloading. A response with an older value is dropped, and its error no longer replaces the content with the no-network layout. Reloading the first page with an active filter also increases the value, so an old chain cannot disturb a refresh.

Without a filter, the path has to remain what it is now. `skippedPages` is 0, so `page` carries the same number as before, and `onSucceed` passes on the very list it received. A first-page load without a filter does not touch `loadSerial`, so overlapping loads behave as they do today. I read the page with `toInt()` and treat values up to 1 as the first page. That the base class starts at 1, and that `loadData` goes back there, is probably so, but it still has to be checked.

The dialog uses platform widgets only: radio buttons for the radius, two check boxes, and buttons to confirm, cancel or clear. It starts from the current filter, and nothing is applied until the user confirms or clears. Clearing when no filter is active returns early and avoids a pointless reload. The icon comes from the platform as well, so no new resource is needed. The home screens and a test refer to `NearbyShopUIView` without passing arguments, and the constructor stays free of parameters.

A test should pin down the distance bounds, with 3000 inside and 3001 outside the 3km choice, and the combination of conditions. It should also feed pages 1 and 2 without a match and page 3 with one, then check that the next load requests page 4. Further cases are the stop after 10 requests, an empty response ending the chain, a late response being ignored after a filter change, and an unfiltered load requesting exactly the page it is given. Whether a single match on a page triggers the next load without scrolling depends on the base class, and that should be tried on a device.

@@ -1,16 +1,24 @@
 /*
  * Shows a paged list of nearby shops as cards. onUILoadData asks ShopService.shopNear for the last
- * known location and the requested page, and passes the returned ShopDetailBean list to
- * onUILoadDataEnd. On error it shows a no-network layout whose retry calls loadData. The adapter
+ * known location and the requested page. The returned ShopDetailBean list goes to onUILoadDataEnd,
+ * narrowed by the conditions of the filter dialog when any are set. A page without a match is
+ * skipped and the next one is requested, with at most MAX_REQUESTS_PER_LOAD requests for one load.
+ * On error it shows a no-network layout whose retry calls loadData. The adapter
  * binds each bean into a card with a cover, a name with an auth icon, counts, a hot mark, a goods
  * image strip, a distance label and an address. Taps on the card open the shop's ShopManageUIView,
  * and taps on a goods tile open GoodsDetailUIView.
  */
 package com.hn.d.valley.main.home.nearby
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.angcyo.uiview.kotlin.decimal
 import com.angcyo.uiview.model.TitleBarItem
 import com.angcyo.uiview.model.TitleBarPattern
@@ -40,6 +48,43 @@
  */
 class NearbyShopUIView : SingleRecyclerUIView<ShopDetailBean>() {
 
+    companion object {
+        /**
+         * Distance choices of the filter dialog in km. 0 stands for no distance limit.
+         */
+        private val FILTER_RADIUS_KM = intArrayOf(0, 1, 3, 10, 50)
+
+        /**
+         * The most requests one page load may send while it looks for a matching shop.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 10
+    }
+
+    /**
+     * The conditions a shop has to meet, all of them at once. The defaults let every shop through.
+     */
+    private class ShopFilter(
+            val radiusKm: Int = 0,
+            val onlyHot: Boolean = false,
+            val onlyAuth: Boolean = false
+    ) {
+        val isActive: Boolean
+            get() = radiusKm > 0 || onlyHot || onlyAuth
+    }
+
+    private var shopFilter = ShopFilter()
+
+    /**
+     * Server pages passed over since the first page because none of their shops matched. It is the
+     * difference between the page the base class asks for and the page sent to the server.
+     */
+    private var skippedPages = 0
+
+    /**
+     * Goes up whenever running requests become outdated. Their responses are then ignored.
+     */
+    private var loadSerial = 0
+
 
     /**
      * The right-hand search icon pushes SearchUserOrShopUIView onto the parent layout.
@@ -50,6 +95,9 @@
                 .addRightItem(TitleBarItem(R.drawable.top_sousuo_new) {
                     mParentILayout.startIView(SearchUserOrShopUIView())
                 })
+                .addRightItem(TitleBarItem(android.R.drawable.ic_menu_sort_by_size) {
+                    showFilterDialog()
+                })
     }
 
     /**
@@ -60,12 +108,102 @@
         return getDimensionPixelOffset(R.dimen.base_xhdpi)
     }
 
+    /**
+     * Starts from the current filter. Nothing is applied until the user confirms or clears.
+     */
+    private fun showFilterDialog() {
+        val current = shopFilter
+        val padding = getDimensionPixelOffset(R.dimen.base_xhdpi)
+
+        // The id of each radio button is its index in FILTER_RADIUS_KM plus 1.
+        val radiusGroup = RadioGroup(mActivity)
+        FILTER_RADIUS_KM.forEachIndexed { index, radiusKm ->
+            radiusGroup.addView(RadioButton(mActivity).apply {
+                id = index + 1
+                text = if (radiusKm == 0) "不限距离" else "${radiusKm}km以内"
+            })
+        }
+        radiusGroup.check(FILTER_RADIUS_KM.indexOf(current.radiusKm) + 1)
+
+        val hotBox = CheckBox(mActivity).apply {
+            text = "只看热门店铺"
+            isChecked = current.onlyHot
+        }
+        val authBox = CheckBox(mActivity).apply {
+            text = "只看认证店铺"
+            isChecked = current.onlyAuth
+        }
+
+        val contentLayout = LinearLayout(mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(radiusGroup)
+            addView(hotBox)
+            addView(authBox)
+        }
+
+        AlertDialog.Builder(mActivity)
+                .setTitle("筛选店铺")
+                .setView(contentLayout)
+                .setPositiveButton("确定") { _, _ ->
+                    applyFilter(ShopFilter(
+                            FILTER_RADIUS_KM[radiusGroup.checkedRadioButtonId - 1],
+                            hotBox.isChecked,
+                            authBox.isChecked
+                    ))
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除") { _, _ -> applyFilter(ShopFilter()) }
+                .show()
+    }
+
+    /**
+     * Outdates the running requests and loads the list again with the new filter. Going from no
+     * filter to no filter does nothing.
+     */
+    private fun applyFilter(filter: ShopFilter) {
+        if (!filter.isActive && !shopFilter.isActive) {
+            return
+        }
+        shopFilter = filter
+        loadSerial++
+        loadData()
+    }
+
     override fun getDefaultBackgroundColor(): Int {
         return getColor(R.color.chat_bg_color)
     }
 
     override fun initRecyclerView() {
         super.initRecyclerView()
+    }
+
+    // The card and the filter both read a shop through these three functions, so a filtered list
+    // always agrees with the marks and the distance on its cards.
+    private fun isAuthShop(dataBean: ShopDetailBean): Boolean {
+        return dataBean.user_info.is_auth.toInt() == 1
+    }
+
+    private fun isHotShop(dataBean: ShopDetailBean): Boolean {
+        return dataBean.is_hot != "0"
+    }
+
+    private fun distanceInMeters(dataBean: ShopDetailBean): Float {
+        return dataBean.distance.toFloat()
+    }
+
+    /**
+     * A shop exactly on the chosen radius still matches.
+     */
+    private fun matchesFilter(dataBean: ShopDetailBean): Boolean {
+        val filter = shopFilter
+        if (filter.radiusKm > 0 && distanceInMeters(dataBean) > filter.radiusKm * 1000) {
+            return false
+        }
+        if (filter.onlyHot && !isHotShop(dataBean)) {
+            return false
+        }
+        return !filter.onlyAuth || isAuthShop(dataBean)
     }
 
 
@@ -94,8 +232,7 @@
                     text = dataBean.name
                     // Only is_auth equal to 1 shows the verified icon. Any other value clears the
                     // right icon, so a recycled view never keeps the previous shop's icon.
-                    val is_auth = dataBean.user_info.is_auth
-                    if (is_auth.toInt() == 1) {
+                    if (isAuthShop(dataBean)) {
                         setRightIco(R.drawable.icon_shenfenyishiming)
                     } else {
                         RTextView.setRightIco(this, null)
@@ -111,7 +248,7 @@
                 // Only the exact string "0" hides the mark. INVISIBLE keeps its layout space, so
                 // the card's layout does not shift between hot and plain shops.
                 holder.view(R.id.hot_view).visibility =
-                        if (dataBean.is_hot == "0") View.INVISIBLE else View.VISIBLE
+                        if (isHotShop(dataBean)) View.VISIBLE else View.INVISIBLE
 
                 holder.v<RNineImageLayout>(R.id.nine_image_layout).apply {
 
@@ -242,7 +379,7 @@
                 // labelled in km. For example, 800 shows "<1km", 150000 shows ">100km", and 2345
                 // shows 2.345 formatted to two decimals plus "km". Exactly 1000 and 100000 fall
                 // into the formatted branch.
-                var distance = dataBean.distance.toFloat()
+                val distance = distanceInMeters(dataBean)
                 if (distance < 1000) {
                     holder.tv(R.id.show_distance_view).text = "<1km"
                 } else if (distance > 100 * 1000) {
@@ -263,31 +400,67 @@
     override fun onUILoadData(page: String) {
         super.onUILoadData(page)
         setPageDataCount(1)
-        var subscriber = object : BaseSingleSubscriber<MutableList<ShopDetailBean>>() {
-            // A successful response hands the whole list to onUILoadDataEnd, which ends the load
-            // cycle started by onUILoadData.
+        val pageIndex = page.toInt()
+        // The first page starts over at the first server page. With a filter, an older load may
+        // still be skipping pages, so it is outdated here and cannot change skippedPages later.
+        if (pageIndex <= 1) {
+            skippedPages = 0
+            if (shopFilter.isActive) {
+                loadSerial++
+            }
+        }
+        requestShops(pageIndex, loadSerial, 1)
+    }
+
+    /**
+     * Sends one request for the load of pageIndex. serial is the loadSerial the load started with,
+     * and requestCount counts the requests of this load, including this one.
+     */
+    private fun requestShops(pageIndex: Int, serial: Int, requestCount: Int) {
+        val subscriber = object : BaseSingleSubscriber<MutableList<ShopDetailBean>>() {
+            // Without a filter the whole list goes to onUILoadDataEnd, which ends the load cycle
+            // started by onUILoadData. With a filter only the matching shops do.
             override fun onSucceed(bean: MutableList<ShopDetailBean>) {
-                onUILoadDataEnd(bean)
+                if (serial != loadSerial) {
+                    return
+                }
+                if (!shopFilter.isActive) {
+                    onUILoadDataEnd(bean)
+                    return
+                }
+
+                val matched = bean.filter { matchesFilter(it) }.toMutableList()
+                // An empty response means that the server has no more shops. Otherwise a page
+                // without a match is skipped, until the load has used up its requests.
+                if (matched.isEmpty() && bean.isNotEmpty() && requestCount < MAX_REQUESTS_PER_LOAD) {
+                    skippedPages++
+                    requestShops(pageIndex, serial, requestCount + 1)
+                    return
+                }
+                if (matched.isEmpty() && pageIndex <= 1) {
+                    Toast.makeText(mActivity, "附近没有找到符合条件的店铺", Toast.LENGTH_SHORT).show()
+                }
+                onUILoadDataEnd(matched)
             }
 
-            // The base onEnd runs first. Only an error then replaces the content with the
-            // no-network layout, whose retry calls loadData.
+            // The base onEnd runs first. Only an error of a request that is not outdated then
+            // replaces the content with the no-network layout, whose retry calls loadData.
             override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
                 super.onEnd(isError, isNoNetwork, e)
-                if (isError) {
+                if (isError && serial == loadSerial) {
                     showNonetLayout { loadData() }
                 }
             }
         }
 
         // Param.buildMap takes "key:value" strings. Longitude and latitude come from two separate
-        // calls to RAmap.getLastLocationNotNull, page is the value passed in, and is_detail is
+        // calls to RAmap.getLastLocationNotNull, page is moved on by skippedPages, and is_detail is
         // fixed at 1. Rx.transformerList turns the response into a ShopDetailBean list, and the
         // subscription is passed to add.
         add(Api.api(ShopService::class.java).shopNear(Param.buildMap(
                 "lng:" + RAmap.getLastLocationNotNull().longitude,
                 "lat:" + RAmap.getLastLocationNotNull().latitude,
-                "page:" + page,
+                "page:" + (pageIndex + skippedPages),
                 "is_detail:1")).compose(Rx.transformerList(ShopDetailBean::class.java)).subscribe(subscriber))
 
     }
